The shared context knows whether the game is busy and what the balance is, but nothing connects the two. A balance arriving mid-round must either be written at once, changing the display during play, or skipped and lost. Let callers submit a balance that shows immediately when the game is idle and otherwise waits until the busy flag clears, with the newest submission winning. Callers should learn whether it was shown and be able to see a waiting amount. A direct balance set, a different user or a different game mode must discard a waiting amount. Existing calls behave as before.

The context keeps the busy flag and the balance next to each other, yet they are independent. setBusy only stores the flag, and setBalance writes straight into the LongProperty whatever the flag says. Because that property is bindable, every write reaches whatever is bound to it at once, including in the middle of a round.

That leaves a caller with a server-side amount two poor choices. ClientPlatform already takes one of them: it checks isBusy before acting on a balance response, so an amount that arrives during a round is probably just skipped. The context then shows the older figure until some later response happens to arrive while the game is idle.

Take a balance of 1000 with busy set to true, and a credit of 1500 arriving. With the present lines, setBalance(1500L) moves the property to 1500 immediately, while the round is still running. If the caller skips the write instead, setBusy(false) changes only the flag and the balance stays at 1000. Nothing in the context remembers that 1500 was ever known.

I want a third way in, offerBalance, which means "show this when it is suitable". When the context is idle it goes through setBalance and returns true. When it is busy it stores the amount in a private heldBalance field and returns false. In the example above, the offer leaves the property at 1000 during the round, and setBusy(false) then moves it to 1500. If 1500 and then 1600 are offered in the same round, only 1600 is kept, since each amount is a complete balance and not a difference to add up.

The obvious alternative is to make setBalance itself wait while busy. I reject it because RemoteMessengerJava uses setBalance to pass on the amount the game reports, and the game may well do that while it has declared itself busy. Delaying those writes would change what today's callers get. A separate method keeps setBalance immediate, and a caller opts in to waiting by choosing the other name.

Another option is to let each caller remember its own skipped amount and watch for the end of the round. The context has no notification for the busy flag, so that would need polling or a new event, and two callers could hold competing amounts. The context already owns both the flag and the balance, so it is the natural place for the one waiting value.

The order inside setBusy matters. I assign the flag first and release the held amount afterwards, so a listener that runs during the balance write and asks isBusy gets false. The release goes through setBalance, which clears heldBalance before touching the property. The argument is read before that call starts, so the amount is not lost, and a listener that looks for a waiting amount correctly finds none.

A direct setBalance has to discard whatever waits. Suppose 1500 is held and the game then reports 900. Without the discard, clearing the busy flag would replace 900 with the older 1500. With it, the property goes to 900 at once and stays there when the round ends. The rule is simply that the later statement about the balance wins, and for a caller that never offers anything the discard has no effect because the field is always null.

A held amount also belongs to a session. If the user name changes while an amount waits, releasing it later would show one user's credit to another, and a change of game mode could put a real credit into a demo session. Both setters therefore drop the held amount, but only when the value really differs, so repeating the same name or mode keeps it. I compare names with Objects.equals, because either side may be null before login, and modes by reference, since GameMode is probably an enum. I leave currency alone: the currency may be filled in after the credit from the same response, and dropping the amount there could lose a valid one.

The parameter of offerBalance is a primitive long, whereas setBalance takes a Long. I want null in heldBalance to mean exactly "nothing waits", and a primitive rules out offering a null that would be confused with that. Zero is a perfectly good balance, so the release checks for null and not for zero: offering 0 during a round with 1000 on display gives 0 once the round ends. getHeldBalance returns the waiting Long or null, which lets a caller show that an update is on its way.

One path stays outside this scheme. getBalanceProperty hands out the property itself, so code that writes to it directly neither waits nor discards a held amount. PlatformScene adds a listener to it, which works unchanged. Intercepting writes would need a wrapper or a listener of my own on the property, which is more machinery than this deserves, so I state the limit in the comment on that getter.

Threading is the point I would still check. The fields are plain and unsynchronised today, and I keep it that way. If balance responses arrive on a different thread from the busy messages, an offer could see the flag as true just as it is being cleared, and the amount would then wait until the next time the flag is cleared. Taking a lock around the release would run balance listeners while holding it, which I would rather not introduce without knowing that the threads really differ.

A test should pin down the idle offer, which returns true and changes the balance at once, and the busy offer, which returns false and leaves the balance alone until setBusy(false). It should cover two offers in one round, an offer of 0, a direct set while an amount waits, and a changed against a repeated user name and game mode. A listener on the property that reads isBusy during the release fixes the ordering, and one more case should confirm that plain setBusy and setBalance calls with nothing held act as they do now. Moving ClientPlatform over to the offer is a separate step, because the condition there also looks at the type of balance.

@@ -4,7 +4,9 @@
  * caller builds a CPContext and passes it to register, and every later get returns that same
  * object. Code that calls get, such as the request handlers in RemoteMessengerJava, therefore
  * needs register to have run first. Offline mode is not stored but derived from the game mode on
- * each call.
+ * each call. A balance offered while the game is busy is held here and put in place when the busy
+ * flag is cleared, unless a direct balance, another user or another game mode makes it obsolete
+ * first.
  */
 package com.bralevo.ngm.games.common4.java.context;
 
@@ -13,6 +15,8 @@
 import com.bralevo.ngm.games.common4.java.model.config.EnvConfig;
 import com.bralevo.ngm.uicore.events.EventBus;
 import com.bralevo.utils.binding.properties.LongProperty;
+
+import java.util.Objects;
 
 public class CPContext {
 
@@ -30,6 +34,11 @@
      * through getBalanceProperty.
      */
     private LongProperty balance = new LongProperty(0L);
+    /**
+     * The last amount offered while busy, or null when nothing waits. Listeners on the balance
+     * property do not see it until setBusy(false) puts it in place.
+     */
+    private Long heldBalance;
     private String currency;
     /**
      * A bus exists from construction, so handlers can fire events without any setup; setEventBus
@@ -55,7 +64,14 @@
         return gameMode;
     }
 
+    /**
+     * A change of mode drops a held balance, since it was offered for the mode being left. Setting
+     * the same mode again keeps it.
+     */
     public void setGameMode(GameMode gameMode) {
+        if (this.gameMode != gameMode) {
+            heldBalance = null;
+        }
         this.gameMode = gameMode;
     }
 
@@ -71,18 +87,56 @@
         return busy;
     }
 
+    /**
+     * Clearing the flag puts a held balance in place. The flag changes first, so a listener on the
+     * balance property already finds the context idle.
+     */
     public void setBusy(boolean busy) {
         this.busy = busy;
+        if (!busy && heldBalance != null) {
+            setBalance(heldBalance);
+        }
     }
 
     public Long getBalance() {
         return balance.getValue();
     }
 
+    /**
+     * Takes effect at once, busy or not, and drops a held balance, which is older than this one.
+     */
     public void setBalance(Long balance) {
+        heldBalance = null;
         this.balance.setValue(balance);
     }
 
+    /**
+     * Sets the balance at once when idle. While busy the amount is held instead and put in place by
+     * setBusy(false); a later offer replaces an earlier one that still waits.
+     *
+     * @param amount the complete new balance, not a difference
+     * @return true if the balance was set at once, false if it is held
+     */
+    public boolean offerBalance(long amount) {
+        if (busy) {
+            heldBalance = amount;
+            return false;
+        }
+        setBalance(amount);
+        return true;
+    }
+
+    /**
+     * The amount waiting for the busy flag to be cleared, or null when nothing waits.
+     */
+    public Long getHeldBalance() {
+        return heldBalance;
+    }
+
+    /**
+     * Meant for binding and listening. A value written directly to the property neither waits for
+     * the busy flag nor drops a held balance.
+     */
     public LongProperty getBalanceProperty() {
         return balance;
     }
@@ -99,7 +153,14 @@
         return userName;
     }
 
+    /**
+     * A different user drops a held balance, since it belongs to the previous one. Setting the same
+     * name again keeps it.
+     */
     public void setUserName(String userName) {
+        if (!Objects.equals(this.userName, userName)) {
+            heldBalance = null;
+        }
         this.userName = userName;
     }
 
